On the step edit screen, choosing an end condition from the chooser only switches the type. For a countdown or a repetition count, the user must then find the value and tap it before a duration or number can be entered, even though that is nearly always the next thing they want to do. Picking countdown should lead straight to choosing the duration, and picking repetitions should put the cursor in the count with the keyboard open. Picking the type that is already set should do the same. Picking manual should open nothing further, and nothing should open by itself when the screen is first shown or returned to.

The chooser's item callback does exactly one thing today: it calls editViewModel.setStepEndType(choices[index]). showChoices hides the keyboard before the dialog appears, so after a pick the user is back on the form with no keyboard and no value input open. A countdown or repetition step still needs a number, and reaching it takes another tap. The cause is simply that nothing connects the pick to the value that belongs to it.

The gap is most noticeable on the name field. Its editor action listener opens the chooser on Enter or Done, so somebody typing a new step moves from the name to the end type without leaving the keyboard. The flow then stops at the type. Carrying it on to the value completes a sequence that this screen already starts, and it also helps a user who opens the chooser by tapping the type text.

The obvious approach is to open the value input directly in the item callback, right after setStepEndType. For a changed type that is too early. The model is told about the new type there, but the fragment learns about it through the collector of editedStepEndType, which redraws the screen. Until that redraw has happened, the repetition field may still be hidden, and the countdown value may have no click listener or an old one. The value input therefore has to wait for the redraw.

A fixed delay before opening the input would probably work most of the time, but it guesses how long the redraw takes. I prefer to remember the pick in a nullable property, typeAwaitingValue, and let the collector act on it. When an emission arrives whose type equals typeAwaitingValue, the collector clears the property and calls openValueEditor. Clearing it first means that later emissions, such as the one that a newly entered value probably causes, do not open the input a second time.

Picking the type that is already set needs separate treatment. If the flow holds state and the model produces an equal value, there is probably no emission at all. The pick would then stay in typeAwaitingValue and could open an input later, at a moment that has nothing to do with the chooser. So showChoices has to know the current type, and when the choice equals it, the callback leaves typeAwaitingValue null and calls openValueEditor directly, because the right panel is already on screen.

Both call sites already have endCondition in their closures, so they can pass endCondition.type next to endCondition.endTypes. I make the new parameter of showChoices nullable with a default of null, since the function is public and a call with two arguments should keep compiling. setStepEndType is still called for every pick, including a repeated one, so the model receives the same calls as before. Whether the model resets the value on a repeated pick still has to be checked; if it does, it does so today as well.

Take a step whose current type is MANUAL and a user who picks REPEAT. Under the present lines, the callback sends REPEAT to the model and the interaction ends there, with the keyboard hidden. Under the new lines, typeAwaitingValue becomes REPEAT before the model is told. The collector then receives an end condition of type REPEAT, resets the property to null and calls openValueEditor, which focuses endConditionRepetitionValue, selects its text and requests the keyboard after 300 ms.

Now take a step whose type is already COUNTDOWN and a user who picks COUNTDOWN again. At present the model is told COUNTDOWN once more and no input opens. With the change, takeIf gives null because the choice equals currentType, the model is told in the same way, and openValueEditor(COUNTDOWN) runs at once. If the model does emit again for the repeated pick, the comparison with a null typeAwaitingValue fails, so the input still opens only once.

For the countdown I trigger the click listener of endConditionCountdownValue with callOnClick instead of building a second route to the duration dialog. A tap on that value probably already opens the dialog from the duration on display, and reusing the listener keeps the starting value and any handling of a missing number in one place. For the repetition count there is no dialog, so focus and a keyboard request are what is needed. I call selectAll explicitly because a field that already has the focus gets no new focus event, and a typed number should replace the old one in that case too.

The keyboard cannot be requested immediately, because the chooser still holds window focus when its callback runs. onViewCreated already solves a similar problem for a new exercise step: it posts showSoftInput on mainHandler with a delay of 300 ms. I move that block into showKeyboardDelayed, which takes the view to serve, and use it for both fields. The name field keeps the same delay, the same SHOW_IMPLICIT flag and the same edition type condition, so its behaviour does not change.

Leaving the screen needs care. onPause removes everything queued on mainHandler, which already covers a keyboard request for the count field because that request goes through the same handler. The remembered pick is not a queued message, though, so onPause has to reset typeAwaitingValue as well. Without that, a pick that was still waiting when the user left could open a duration dialog on return, when the flow is collected again and delivers its current value.

The first display is safe for a simpler reason: typeAwaitingValue starts as null, and only the chooser callback ever gives it a value. An existing countdown step that is opened for editing emits COUNTDOWN, the comparison with null is false, and no dialog appears. A new exercise step likewise keeps its keyboard on the name. Manual end is an explicit branch of openValueEditor that does nothing, which fits the screen, since a manual end needs no value and the value card is hidden for it.

One comment becomes false and has to change. The description of mainHandler says that it runs the keyboard request posted in onViewCreated, whereas it will also serve the request that follows a repetition pick. The comment in onPause should mention the waiting pick too, because the reset next to it would otherwise look unrelated. No new import is required: View, Context and InputMethodManager are already imported in this file.

A test should pin down each outcome of the chooser. Picking countdown on a manual step shows the duration dialog exactly once, and picking repetitions leaves the count field focused with its text selected. Picking the current type again opens the matching input, and picking manual opens nothing. Two further cases matter: a countdown step that is opened or returned to shows no dialog, and an emission that follows an entered value does not bring the dialog back. The keyboard itself is harder to assert, so I would check the field's focus and try the keyboard by hand on a device.

@@ -72,10 +72,17 @@
     lateinit var editViewModelFactory: DaggerViewModelFactory<CustomProgramEditSharedViewModel>
 
     /**
-     * Runs the delayed keyboard request posted in onViewCreated; onPause clears it so it cannot
-     * fire after the fragment leaves the foreground.
+     * Runs the delayed keyboard requests of showKeyboardDelayed; onPause clears them so they
+     * cannot fire after the fragment leaves the foreground.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The end type picked in the chooser whose value input is still to be opened, or null when no
+     * pick is waiting. It is acted on and cleared once the model has delivered the picked type
+     * and its panel is drawn.
+     */
+    private var typeAwaitingValue: StepEndType.EndConditionType? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SportsProgramsActivityStepEditBinding.inflate(inflater, container, false)
@@ -148,7 +155,9 @@
     }
 
     override fun onPause() {
-        // Drops the pending keyboard request before hiding any open keyboard for the focused view.
+        // Drops the waiting end type pick and the pending keyboard request before hiding any open
+        // keyboard for the focused view, so nothing opens by itself on return.
+        typeAwaitingValue = null
         mainHandler.removeCallbacksAndMessages(null)
         activity?.currentFocus?.let { focus ->
             context?.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -182,15 +191,7 @@
         // Only a new exercise step gets the keyboard automatically; the 300 ms delay is posted on
         // mainHandler so onPause can cancel it.
         if (stepArgs.editionType == EditionType.CREATE_EXERCISE_ACTIVITY_STEP) {
-            // Open the keyboard on the name field after a short delay
-            mainHandler.postDelayed(
-                {
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                    imm.showSoftInput(requireBinding().nameEditText, InputMethodManager.SHOW_IMPLICIT)
-                },
-                300L
-            )
+            showKeyboardDelayed(nameEditText)
         }
         nameEditText.addTextChangedListener(object : TextWatcher {
 
@@ -305,7 +306,7 @@
                                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
                                     actionId == EditorInfo.IME_ACTION_DONE
                                 ) {
-                                    showChoices(context, endCondition.endTypes)
+                                    showChoices(context, endCondition.endTypes, endCondition.type)
                                     true
                                 } else {
                                     false
@@ -320,8 +321,16 @@
                                 )
                             }
                             typeEditText.setOnClickListener {
-                                showChoices(context, endCondition.endTypes)
+                                showChoices(context, endCondition.endTypes, endCondition.type)
                             }
+                        }
+
+                        // The panel of a freshly picked type is drawn by now, so its value can be
+                        // asked for; clearing the pick first keeps later emissions from opening
+                        // the input again.
+                        if (endCondition.type == typeAwaitingValue) {
+                            typeAwaitingValue = null
+                            openValueEditor(endCondition.type)
                         }
                     }
                 }
@@ -366,7 +375,16 @@
         ).show(parentFragmentManager, tag)
     }
 
-    fun showChoices(context: Context, choices: List<StepEndType.EndConditionType>) {
+    /**
+     * Opens the end type chooser. A pick also leads on to entering the value of that type: at once
+     * when it equals [currentType], whose panel is already drawn, and otherwise as soon as the
+     * panel of the new type has been drawn.
+     */
+    fun showChoices(
+        context: Context,
+        choices: List<StepEndType.EndConditionType>,
+        currentType: StepEndType.EndConditionType? = null
+    ) {
         activity?.hideKeyboard()
         // Labels are built from choices in order, so the tapped index maps straight back; tapping
         // the second label sets choices[1].
@@ -375,10 +393,58 @@
             .setItems(
                 choices.map { endConditionTypeLabel(context, it) }.toTypedArray()
             ) { _, index ->
-                editViewModel.setStepEndType(choices[index])
+                val choice = choices[index]
+                // Picking the current type again may cause no redraw, so that pick must not wait
+                // for one. A new type is noted before the model is told about it.
+                typeAwaitingValue = choice.takeIf { it != currentType }
+                editViewModel.setStepEndType(choice)
+                if (choice == currentType) {
+                    openValueEditor(choice)
+                }
             }
             .create()
             .show()
+    }
+
+    /**
+     * Leads from a picked end type to entering its value. The panel of [type] must already be
+     * drawn, since this acts on the views and listeners of that panel.
+     */
+    private fun openValueEditor(type: StepEndType.EndConditionType) {
+        val binding = requireBinding()
+        when (type) {
+            StepEndType.EndConditionType.MANUAL -> {
+                // Manual end has no value to enter.
+            }
+
+            StepEndType.EndConditionType.COUNTDOWN -> {
+                // Takes the same path as a tap on the value.
+                binding.endConditionCountdownValue.callOnClick()
+            }
+
+            StepEndType.EndConditionType.REPEAT -> {
+                val countField = binding.endConditionRepetitionValue
+                countField.requestFocus()
+                // A field that already had the focus does not select its text again by itself.
+                countField.selectAll()
+                showKeyboardDelayed(countField)
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard for the given field after 300 ms, which leaves time for the screen to
+     * appear or for a closing dialog to give the window focus back.
+     */
+    private fun showKeyboardDelayed(field: View) {
+        mainHandler.postDelayed(
+            {
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            },
+            300L
+        )
     }
 
     /**
